A cart line keeps every money figure (price, pre-tax amount, promotion total, both tax totals and the line total) as the raw string from the server. Any screen or report that needs arithmetic has to parse these strings itself, and work out how to handle a missing quantity, blank or malformed values, and scale. The line should offer exact decimal values for these figures, plus the derived facts callers tend to need: price times quantity, whether a promotion applies, and total tax. Existing string getters, setters and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Every amount field (additional_tax_total, included_tax_total, pre_tax_amount, price, promo_total, total) is a String bound through @SerializedName and @Expose, and each has a getter that returns the string untouched. The header comment says outright that nothing here parses or rounds them. The getPre_tax_amount javadoc tells callers they must parse the value themselves before doing arithmetic. The getQuantity javadoc warns that the boxed Integer can be null and that unboxing it throws.

The class therefore knows which strings are plain decimals, but it pushes the job of parsing them onto every caller. The program already reads these values in several places. The analytics code forwards getPrice as a string, and the cart list adapter reads getQuantity as a boxed Integer before it computes the next quantity. As soon as anyone needs a subtotal, a discount check or a tax sum, the parsing, the null handling and the choice of number type would be written again at each call site, and the copies could easily drift apart. The model is the one place that knows what these strings mean, so the numbers should come from here.

I want read-only accessors that return BigDecimal. BigDecimal is the natural choice for money. It keeps the scale the server sent, so "12.50" stays 12.50, and it never rounds through binary floating point the way double would. It is also in the standard library, so no new dependency is needed, only an import of java.math.BigDecimal.

I also considered changing the fields themselves to BigDecimal, since Gson can bind a JSON string to BigDecimal. I am not doing that. It would change the public field types and the getters that other code relies on. AnalyticsEvents puts getPrice straight into a string parameter, and that call would stop compiling. It would also make deserialization fail outright on a malformed amount, where today the raw text is simply carried along. Keeping the strings as the stored form and deriving the numbers on demand leaves the serialized format, the existing getters and the setters exactly as they are.

A related worry is Gson output. Gson serializes fields, not methods. The new accessors add no fields, and they hold no cached state that Gson might pick up, so both reading and writing JSON stay byte-for-byte the same. Computing on each call also means a setter call shows up in the next numeric read immediately, with nothing to go stale.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, and also for a string that is blank after trimming. It trims surrounding whitespace and then hands the text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper returns null instead of propagating the exception. Returning null matches the rest of the class, where a missing key already shows up as null. It also means a single odd value in a cart response cannot crash a list adapter while it binds rows.

The display strings, display_amount and single_display_amount, are left unparsed on purpose. They are formatted text meant for showing, probably with a currency sign. If one were passed through the helper, the constructor would reject the sign and the result would be null.

The public accessors follow the field names: getPreTaxAmount, getPriceAmount, getPromoTotalAmount, getTotalAmount, getAdditionalTaxTotalAmount and getIncludedTaxTotalAmount. Their names differ from the existing underscore getters, so nothing clashes with or shadows them.

On top of those I am adding three derived values. getSubtotalAmount multiplies the parsed price by the quantity. hasPromotion reports whether promo_total is a non-zero number. getTaxTotalAmount sums the two tax totals.

The subtotal handles exactly the trap the getQuantity javadoc describes. If quantity is null, or the price is missing or unparsable, it returns null rather than unboxing and throwing. For a price of "12.50" and a quantity of 3 it returns 12.50 multiplied by BigDecimal.valueOf(3), which is 37.50 with scale 2. Today the same input gives a caller only the strings "12.50" and the Integer 3, and the caller must parse, unbox and multiply by hand. If the quantity key was absent, that hand-written unboxing throws NullPointerException.

For hasPromotion I use signum rather than equals against BigDecimal.ZERO. BigDecimal.equals takes scale into account, so "0.0" parsed to 0.0 would not equal ZERO and would wrongly count as a promotion. With signum, "0.0", "0" and "0.00" all mean no promotion, while "-5.00" means there is one. A missing or unparsable promo_total also counts as no promotion. That is the conservative reading: without a number, the line cannot be marked as discounted.

The tax sum needs a policy for partial data. I treat a side that is missing or unparsable as zero and return null only when neither side gives a number. A line with additional_tax_total "1.20" and no included_tax_total then yields 1.20 instead of nothing, which is what a summary row wants to show. When both parse, the result is their plain sum. For example, "1.20" and "0.80" give 2.00.

getTotalAmount only parses total. It does not recompute the total from price, quantity, promotions and taxes. The server's figure may reflect adjustments this class does not know about, so it stays the authoritative number, and the javadoc says so to keep callers from assuming the pieces always add up.

Three comments become false or incomplete and have to change. The file header claims nothing parses the amounts; it will now say the strings are still stored as received, and that the Amount accessors parse them on demand without rounding and without adding fields. The class javadoc gains a sentence saying the accessors derive their values on every call and return null for missing, blank or non-decimal strings. The getPre_tax_amount javadoc will point to getPreTaxAmount instead of telling callers to parse. The getQuantity warning stays, with a note that getSubtotalAmount covers the null case.

Tests should pin down the following. Parsing keeps scale ("12.50" has scale 2). A blank string, whitespace only, null, or a currency-prefixed string each give null. Surrounding spaces are ignored. The subtotal is null when quantity is null and correct for "12.50" times 3. hasPromotion is false for "0.0", "0" and null, and true for "-5.00". The tax sum covers each combination of present and missing sides. Serializing a populated line with the expose-only Gson configuration produces the same JSON as before. A setter call is reflected in the next Amount read.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line decoded from JSON by Gson. Each field is bound to a snake_case key through
  * @SerializedName and marked @Expose, so it is read and written when Gson is set to honor that
- * annotation. Money amounts and tax totals stay as the strings received, so nothing here parses or
- * rounds them. Ids and quantity are boxed Integers that stay null when their key is absent. The
+ * annotation. Money amounts and tax totals stay stored as the strings received. The read-only
+ * accessors ending in Amount parse those strings into BigDecimal on demand, keeping their scale
+ * and never rounding, and they add no fields, so Gson output is unchanged. Ids and quantity are
+ * boxed Integers that stay null when their key is absent. The
  * nested variant object becomes a ProductVariant, and implementing ShoppingCartItem lets a line
  * share a list with an OrderSummarySubTotal.
  */
@@ -11,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The public fields and plain getters and setters do no validation or conversion, so any value
- * stored by Gson or a caller is returned unchanged.
+ * stored by Gson or a caller is returned unchanged. The Amount accessors derive their values from
+ * those fields on every call and return null when a string is missing, blank or not a plain
+ * decimal number, so a setter call is reflected at once.
  */
 public class LineItem implements ShoppingCartItem{
 
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Returns the raw string, so a caller must parse it before doing arithmetic with the other
+     * Returns the raw string; getPreTaxAmount gives the parsed value for arithmetic with the other
      * amounts.
      */
     public String getPre_tax_amount() {
@@ -105,6 +111,22 @@
 
     }
 
+    /**
+     * Parses pre_tax_amount, for example "12.50" into 12.50, or returns null when it is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getPreTaxAmount() {
+        return parseAmount(pre_tax_amount);
+    }
+
+    /**
+     * Parses the unit price. The formatted display_amount and single_display_amount strings are
+     * meant for showing and are never parsed here.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -119,12 +141,42 @@
 
     /**
      * May return null when the quantity key was missing, and unboxing that to int for arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. getSubtotalAmount handles that case by returning null instead.
      */
     public Integer getQuantity() {
         return quantity;
     }
 
+    /**
+     * Multiplies the parsed unit price by the quantity, before promotions and additional tax. For a
+     * price of "12.50" and a quantity of 3 this is 37.50. Returns null when the quantity is missing
+     * or the price is missing or cannot be parsed.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Parses promo_total, or returns null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPromoTotalAmount() {
+        return parseAmount(promo_total);
+    }
+
+    /**
+     * Reports whether a promotion changes this line, meaning promo_total parses to a non-zero value.
+     * The check ignores scale, so "0.0" and "0" both count as no promotion, and a missing or
+     * unparsable promo_total also counts as none.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promo = getPromoTotalAmount();
+        return promo != null && promo.signum() != 0;
+    }
+
     public String getSingle_display_amount() {
         return single_display_amount;
     }
@@ -137,6 +189,42 @@
         return total;
     }
 
+    /**
+     * Parses the line total as sent by the server. It is not recomputed from price, quantity,
+     * promotions and taxes, so it stays the authoritative figure when they disagree.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getAdditionalTaxTotalAmount() {
+        return parseAmount(additional_tax_total);
+    }
+
+    public BigDecimal getIncludedTaxTotalAmount() {
+        return parseAmount(included_tax_total);
+    }
+
+    /**
+     * Adds the additional and included tax totals. A side that is missing or unparsable counts as
+     * zero; only when both are unusable is null returned, so "1.20" with a missing included total
+     * gives 1.20.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        BigDecimal additional = getAdditionalTaxTotalAmount();
+        BigDecimal included = getIncludedTaxTotalAmount();
+        if (additional == null && included == null) {
+            return null;
+        }
+        if (additional == null) {
+            return included;
+        }
+        if (included == null) {
+            return additional;
+        }
+        return additional.add(included);
+    }
+
     public Integer getVariant_id() {
         return variant_id;
     }
@@ -200,4 +288,24 @@
     public void setVariant_id(Integer variant_id) {
         this.variant_id = variant_id;
     }
+
+    /**
+     * Turns a raw amount string into a BigDecimal without rounding, so "12.50" keeps its scale of 2.
+     * Surrounding whitespace is ignored. Null, blank and non-numeric strings, including formatted
+     * ones such as a display amount with a currency sign, give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
